The platform-path tests show that release 4.4.2 gets raw carrier cycles and that the default release gets microseconds. Nothing pins the upper edge of the cycles quirk, though. If the release check ever widened to catch 4.4.3 or 4.4.4, devices on those releases would send wrongly timed codes and no test would fail. The boundary needs its own coverage.

The first platform test launches twice. Under the default release it expects the Nikon code to open with "38000:[2026, 28157, 394, ". After ShadowBuild.setVersionRelease("4.4.2") it expects the raw counts "38000:[77, 1070, 15, ". The header comment says cycles go out "on 4.4 before 4.4.3". So the quirk has an upper bound, but only the inside of that bound is tested. The outside is covered only by whatever release Robolectric reports by default, which is far from the edge.

The edge is where a mistake would land. A check that compares only the "4.4" prefix, or compares the patch digit off by one, still passes 4.4.2 and the default release. It would wrongly send cycles on 4.4.3 and 4.4.4. Those releases take microseconds like every later platform, so a pulse train sent as cycles would come out about 26 times too short at 38000 Hz and the camera would ignore it.

I want a separate test rather than a third launch inside the existing one. It reads as its own claim, the first release past the quirk, and a failure names it directly. It uses the same recipe as the existing test: set the release, Host.launch(), select "nikon", transmit(false), then check the prefix of the recorded string. Setting the release before the first launch matters. The 4.4.2 case relaunches after changing the release, which suggests the check is probably read when the activity starts. I also check 4.4.4 with a fresh launch, because it is the last 4.4 patch release and the other easy place for an off-by-one to show. The field `ir` keeps recording across both launches, just as the existing test reads get(0) and then get(1). So I read get(0) and get(1) and also assert that exactly two strings arrived. SDK_INT stays at its default, so the @After restore is irrelevant here but harmless.

Here are the expected values. At 38000 Hz, 77 cycles is 77 / 38000 s = 2026.3 µs, which truncates to 2026. 1070 cycles gives 28157.9, which becomes 28157. 15 cycles gives 394.7, which becomes 394. Under the current code, release 4.4.3 should produce "38000:[2026, 28157, 394, …" and so should 4.4.4. A check widened by mistake would instead produce "38000:[77, 1070, 15, …" for them. The new assertions take the same microsecond prefix the first test uses for the default release, so the two tests agree on the format.

The header comment only says 4.4 releases before 4.4.3 take cycles. I extend it to state that 4.4.3 and 4.4.4 are tested to get microseconds again, so the file's summary covers both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Tests which IR path MainActivity takes for each device. The platform service gets microseconds,
- * or cycles on 4.4 before 4.4.3. LG sends through the QuickSet services once connected and falls
+ * or cycles on 4.4 before 4.4.3; 4.4.3 and 4.4.4 are checked to get microseconds again. LG sends
+ * through the QuickSet services once connected and falls
  * back to the platform. HTC goes through its SDK, and below API 19 the irda service gets the code,
  * with a toast when it is absent. Tests that lower SDK_INT rely on the @After method to put it
  * back.
@@ -78,6 +79,25 @@
         activity.selectedModel = "nikon";
         activity.transmit(false);
         assertTrue(ir.sent.get(1), ir.sent.get(1).startsWith("38000:[77, 1070, 15, "));
+    }
+
+    @Test
+    public void release443AndLaterGetMicrosecondsAgain() {
+        // 4.4.3 is the first release past the carrier-cycles check, so the platform gets the same
+        // 2026 microseconds for Nikon's opening 77 cycles as on later versions.
+        ShadowBuild.setVersionRelease("4.4.3");
+        MainActivity activity = Host.launch();
+        activity.selectedModel = "nikon";
+        activity.transmit(false);
+        assertTrue(ir.sent.get(0), ir.sent.get(0).startsWith("38000:[2026, 28157, 394, "));
+
+        // The last 4.4 patch release stays on microseconds too.
+        ShadowBuild.setVersionRelease("4.4.4");
+        activity = Host.launch();
+        activity.selectedModel = "nikon";
+        activity.transmit(false);
+        assertTrue(ir.sent.get(1), ir.sent.get(1).startsWith("38000:[2026, 28157, 394, "));
+        assertEquals(2, ir.sent.size());
     }
 
     @Test
